A client preference setting carries a default, a list of values and an open flag, but it only hands them out. Every caller holding a stored or requested value must work out alone whether that value is acceptable and what applies if it is not, and these answers can drift apart. The setting should answer this itself: whether a value is allowed, which value takes effect, and what to offer a user. The default is always allowed; an open setting, or one without listed values, allows any non-null value. Matching is exact, and existing accessors keep their results.

The class describes itself as default values and value ranges for client preferences, yet it does nothing with the range. getDefaultValue returns the default, getValues returns the array and isOpen returns the flag. The rule tying the three together, which decides whether a given string is acceptable, has no home here. Whoever needs that rule has to fetch all three pieces and combine them by hand.

That combination is short but easy to get wrong. A caller may search the array and forget the open flag, or respect the flag and forget that the default need not appear in the array. The constructor takes the default and the array independently and does not check one against the other, so a default outside the list is a state that can really occur. The array may also be null or empty. I want one answer to each of these cases, kept beside the fields it depends on.

I need to settle what open means, because the name alone leaves some room. The natural reading for a flag next to a list of values is that the list is a suggestion when the setting is open and a limit when it is closed. The parser tests have a theme preference with light and dark as its values and the open flag set, which fits that reading without proving it. It is probably what the preference language intends, and it is worth confirming there before callers rely on the answer.

The core is a check, isAllowed. Null is never allowed, since it stands for a client that has no value. Next, anything is allowed if the setting is open or names no values. Otherwise the candidate must equal the default or appear in the array. I compare from the candidate's side, after it is known to be non-null, so the check adds no demand of its own on the default. The hidden flag stays out of it: whether a preference is shown is a different question from whether a value suits it.

A closed setting without listed values is the debatable case. It could mean that only the default is permitted, or that nobody wrote down a range. I choose the second reading, because rejecting every other value on the strength of an absent list would silently throw away stored values. The small method hasValues gives that condition a name and treats null and an empty array alike, so the distinction does not leak out to callers.

On top of the check sits resolveValue, which returns the requested value when it is allowed and the default when it is not. I prefer this to throwing on a bad value. A stored preference can outlive the list it was chosen from, and falling back to the default is the useful outcome for a client starting up. A caller that wants to report the problem can still ask isAllowed first.

Take a closed setting with default light and the values light and dark, and a stored value of blue. Today the object can only hand back light and the two-element array, and the caller has to conclude for itself that blue does not fit. With the new methods, isAllowed gives false for blue and resolveValue gives light, while dark is allowed and comes back as dark. If the same setting is open, blue is allowed and is returned unchanged. A null request gives light in both cases.

The last piece is the list to offer a user. Take default normal with the values compact and wide. getValues gives only compact and wide, so a chooser built from it has no entry for the value that is in effect at the start. getChoices puts normal first and then compact and wide. When the default is already among the values, the declared order stands untouched. Repeats and null entries are dropped, because neither makes sense as a choice. The result is a fresh list, so changing it does not reach the setting.

Making getValues itself include the default would be simpler on the surface, but it would change what present callers receive. The parser tests compare that array exactly against light and dark, and getValues should go on reporting what was declared. For the same reason I leave the constructor accepting whatever it accepts now, including a default outside the list, instead of rejecting or repairing it there.

Matching is exact, so Dark does not pass for dark in a closed setting and resolves to the default. Nothing in the class suggests that values ignore case, and guessing would make two different strings equivalent. The class comment says so plainly. The constructor's comment also needs a correction: the array is held by reference, so altering it later now changes which values are allowed as well as the hash code. I keep that sharing as it is, since copying would be a separate decision.

Tests should pin down the rule case by case: a closed setting with a listed value, an unlisted one, the default outside the list, and a value differing only in case; an open setting with an unlisted value; null and empty arrays; and a null candidate for both the check and the fallback. For the choices, the cases are a default inside the list, a default outside it, and a repeated value. One assertion that getValues still returns only the declared values guards the existing contract.

@@ -7,12 +7,19 @@
 import com.zalralix.util.MiKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * This class represents a default values and value ranges for a client preferences.
  * It is represented by a name (the preference key), a default value and list of values.
+ * <p>
+ * A setting also judges candidate values: {@link #isAllowed(String)} checks one, and
+ * {@link #resolveValue(String)} replaces a missing or disallowed one by the default.
+ * Values are compared exactly, including their case.
+ * </p>
  */
 public class McClientPreferenceSetting implements Serializable {
 
@@ -28,7 +35,7 @@
 		this.name = name;
 		this.defaultValue = defaultValue;
 		// The array is stored and returned by reference, not copied, so a caller that changes it
-		// after construction also changes this setting and its hash code.
+		// after construction also changes this setting, the values it allows and its hash code.
 		this.values = values;
 		this.open = open;
 		this.hidden = hidden;
@@ -42,12 +49,68 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Gives the value that takes effect when a client asks for the given one.
+	 *
+	 * @param value the requested value, or null if the client has none
+	 * @return the requested value if this setting allows it, otherwise the default value
+	 */
+	public String resolveValue(String value) {
+		return isAllowed(value) ? value : defaultValue;
+	}
+
 	public String[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Tells whether this setting names any values; a null and an empty array both count as none.
+	 */
+	public boolean hasValues() {
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Lists the values to offer a user, in declared order and without repeats. The default comes
+	 * first if the declared values leave it out, since it is always allowed.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<String> getChoices() {
+		final List<String> choices = new ArrayList<String>();
+		if (!ArrayUtils.contains(values, defaultValue)) {
+			choices.add(defaultValue);
+		}
+		if (hasValues()) {
+			for (String value : values) {
+				if (value != null && !choices.contains(value)) {
+					choices.add(value);
+				}
+			}
+		}
+		return choices;
+	}
+
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Tells whether a client may use the given value. An open setting, or one that names no
+	 * values, allows any value. Otherwise only the default and the named values are allowed.
+	 * The hidden flag plays no part.
+	 *
+	 * @param value the value to check; null is never allowed
+	 * @return true if the value may be used
+	 */
+	public boolean isAllowed(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (open || !hasValues()) {
+			return true;
+		}
+		return value.equals(defaultValue) || ArrayUtils.contains(values, value);
 	}
 
 	public boolean isHidden() {
